A delete step takes its strokes only when it is created. When strokes are deleted in several batches that belong to one action, the caller must collect them all first or end up with several steps. Let an existing delete step take in further strokes, each recorded only once, with its redraw box covering them too. Recording should not itself delete anything, and existing callers should see no difference.

The constructor is the only place where the strokes and the redraw box are put together. It copies the incoming list into paths and walks that copy, widening each stroke's saved-point box by its pen size and joining the results into bounds. The header comment says the same: the box is built once. A caller could append to the paths list from outside, but then bounds would not follow, and the redraw after an undo could miss the stroke that came in late. So a deletion that arrives in batches has no safe way to stay one step.

I want a public addPaths that records more strokes and keeps the box in line with them. The box arithmetic already exists as a loop over a list, so I turn that loop into a private growBounds that takes the list to walk. The constructor calls it with its own copy, and addPaths calls it with only the strokes that are new. The loop body stays as it is, which means a step that is only constructed gets the same paths and the same box as today. The header mentions chained steps, and chaining one step per batch would be another route, but it leaves a row of small steps where one list and one box are enough. Rebuilding the box from all the strokes on every call would also work, yet joining is cumulative, so that would only repeat work.

Take a first stroke with one saved point at (10, 10) and pen size 2, and a second with one point at (50, 30) and pen size 4. Today a step built from the first has the box 8, 8, 12, 12, and the second needs its own step with 46, 26, 54, 34. With addPaths, the first step holds both strokes and its box becomes 8, 8, 54, 34.

A batch may well repeat a stroke, so addPaths skips any that paths already contains; this also covers a repeat inside the batch, because each new stroke goes into paths before the next is checked. Otherwise undo would hand the same stroke to the index twice. The check uses contains, so it follows whatever equality SerPath has, probably identity. An empty batch changes nothing, and strokes without points are recorded while bounds stays as it was, null included. The constructor keeps taking its list as given, without a duplicate check, so current callers such as the eraser and the selection helper are unaffected.

Like the constructor, addPaths leaves status and index alone; taking the strokes off the page stays with the caller, and the method comment says so. It is meant for a step whose deletion is in force, since a stroke added after an undo would be removed by the next redo. The header comment has to change, because the box is no longer built once. A test should pin down the joined box above, a repeated stroke being recorded once, the caller's original list staying untouched, and an undo that restores strokes from both batches.

@@ -1,8 +1,8 @@
 /*
  * Records the removal of strokes and reverses what a create step does. Undo sets their status to 2
  * and puts them back in the PathInfo index; redo sets status 4 and removes them again. The redraw
- * box is built once in the constructor and, in the bounds methods, joined with the chained step's
- * box.
+ * box is built in the constructor, grows when addPaths records more strokes and, in the bounds
+ * methods, is joined with the chained step's box.
  */
 package com.dordabex.paintview.stack;
 
@@ -22,10 +22,32 @@
 
     public DeleteStep(PathInfo pathInfo, List<SerPath> paths){
         super(pathInfo);
-        // Works on a copy of the list. Each stroke's saved-point box is widened by its pen size
-        // and all boxes are joined, so bounds stays null if no stroke has points.
+        // Works on a copy of the list, so addPaths never changes the caller's list.
         this.paths = new ArrayList<>(paths);
-        for (SerPath path : this.paths) {
+        growBounds(this.paths);
+    }
+
+    /**
+     * Records further strokes as part of this removal, so that they are undone and redone with
+     * the others. Strokes the step already holds are skipped. Like the constructor, this only
+     * records: the status and the index are left alone. Call it while the removal is in force,
+     * not after an undo.
+     */
+    public void addPaths(List<SerPath> morePaths) {
+        List<SerPath> added = new ArrayList<>();
+        for (SerPath path : morePaths) {
+            if(!paths.contains(path)) {
+                paths.add(path);
+                added.add(path);
+            }
+        }
+        growBounds(added);
+    }
+
+    // Each stroke's saved-point box is widened by its pen size and joined to bounds, so bounds
+    // stays null as long as no stroke has points.
+    private void growBounds(List<SerPath> added) {
+        for (SerPath path : added) {
             RectF bound = null;
             for (SerPoint savePoint : path.mSavePoints) {
                 float x = savePoint.x;
